RankAdapter leans on bare numbers whose meaning has to be looked up elsewhere or pieced together from comments: the ranking type checked in two places, the follow request code, the follow flag, the user-info change kind, the live cell type, the user type that earns the VIP marker and the offset of the first displayed rank. The same 2 even means two unrelated things. Make each of these readable where it is used, and let what a ranking type displays be decided in one place. Screens must look and behave exactly as now, and callers keep passing the same type numbers.

The adapter works correctly today; the trouble is how it says what it does. Binding a row and handling its two taps involve several integer codes, and nearly all of them appear as naked literals. A reader who meets `TakeMeHttp.request(10, ...)` or `new UserInfoChange(entity.base.user_id, 2, true)` has to work out from the surroundings what the number selects.

The ranking type is the worst case. `mType` goes through a `switch` over 0, 1, 2, 5, 6 and 7 to pick the icon, and a few lines later it is compared with 6 again to decide whether the score gets the "Lv." prefix. These are two halves of one decision, what this ranking shows beside its score, yet nothing in the code ties them together. Someone adding another level-style ranking could extend the `switch` and miss the ternary, and the row would then hide the icon while showing a plain number.

The literal 2 shows the same weakness from another side. In the follow listener it is the kind of user-info change being posted, and in the live listener it is the cell type given to the pull stream list. They are equal only by coincidence. Searching for one finds the other, and a careless replacement would change both. Two separate constants, `USER_CHANGE_FOLLOW` and `CELL_TYPE_LIVE`, make the difference plain.

For the ranking type I want a small private enum, `ScoreStyle`, with one lookup from the integer. The lookup becomes the only place in the binding code that knows 0, 1, 2 and 5 mean the coupon icon, 6 means a level and 7 means the like/comment icon. The `switch` in `convert` then reads in terms of styles, and the score line asks whether the style is `LEVEL`, so both halves follow from the same answer.

Plain constants for each type number are the obvious alternative, but I don't like them here. Four numbers share one appearance, and this code gives no reason why 0, 1 and 2 are distinct, so I would be inventing names for them. Naming the appearance is honest, because the icon and the prefix are right there. Putting the binding itself into the enum as overridden methods is also possible, but for one icon and one prefix that adds more structure than it removes, and it moves view calls away from the rest of the row binding.

The constructor keeps taking an `int`. The game ranking screen passes 5, the level ranking 6, the works-like ranking 7, and another screen passes 1 or 2 depending on its mode. Making them pass the enum would spread a local cleanup over several fragments for no gain. I also keep the `mType` field as it is, since it is package-private and a neighbouring class could read it. Resolving the style from it on each bind is just an integer `switch`, so there is no need to hold a second field that has to agree with the first.

Unrecognised types need care. The present `switch` has no default branch, so a type such as 9 leaves the icon exactly as it was last bound and shows the score without a prefix. Folding such types into the coupon style, or hiding the icon for them, would quietly alter the display. So the lookup returns `OTHER` for them, and the `OTHER` branch deliberately does nothing to the icon. That makes the old behaviour explicit instead of something to infer from a missing case.

Two inputs show that the results agree. With type 6 and a formatted score of "12", the present code hides the icon in `case 6` and the comparison with 6 produces "Lv.12"; afterwards the lookup gives `LEVEL`, which hides the icon and again produces "Lv.12". With type 5 and the same score, the present code shows `ic_person_coupon` and the text "12"; afterwards the style is `COUPON`, with the same drawable and the same "12".

The displayed rank is `getLayoutPosition() + 3`, turned into text by appending an empty string. The 3 is really the rank of the first row, so I call it `FIRST_RANK`, and `String.valueOf` states the conversion directly. Position 0 still gives "3" and position 4 still gives "7". Passing a `String` also matters because `setText` probably has an overload taking a resource id, so the sum must never go in as a bare `int`.

The remaining constants are straight names for literals: `REQUEST_FOLLOW` for 10, `FOLLOW_ON` for the value written to `is_follow`, and `USER_TYPE_VIP_MARKED` for 8. That last name is deliberately modest. All this code says about user type 8 is that it earns the VIP marker even when `user_vip` is not above zero, so the name says that and no more. They are compile-time constants of type `int`, so the assignments and comparisons compile just as they do with the literals. I leave the 0 passed to `checkStateThenOpenPull` alone, since beside a list holding a single cell it reads as a position, which is probably what it is.

The order of work in the follow tap stays as it is: the request goes out, the relation flag is set, the row is refreshed, the cache changes and then the event is posted. The codes sent to the server and carried by the event keep their values, because other parts of the program probably depend on them. The class comment says that `mType` chooses the icon and the level display, and that should now mention `ScoreStyle` as the step in between.

A test worth having would bind one row per type and pin down the icon and the score text: the coupon drawable for 0, 1, 2 and 5, a hidden icon with the "Lv." prefix for 6, the like/comment drawable for 7, and an untouched icon with a plain score for an unknown number. A check that position 0 displays "3" would guard the offset. A follow tap should still send request 10 and post a change of kind 2, with those numbers written out literally in the test so that it does not simply repeat the constants.

@@ -3,8 +3,8 @@
  * type-dependent icon and the formatted score. Tapping follow sends request 10 for the user, marks
  * the entry followed locally, updates CacheHelper and posts a user-info BaseEvent on LiveDataBus.
  * Tapping the live icon opens a pull stream through HomeUtil with a one-cell list built from the
- * entry. mType is fixed at construction and chooses the icon and whether the score shows as a
- * level.
+ * entry. mType is fixed at construction and maps to a ScoreStyle, which chooses the icon and
+ * whether the score shows as a level.
  */
 package com.ixlevex.utakemeapp.live.adapter;
 
@@ -33,6 +33,15 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankInfoResp.RankInfoEntity, BaseViewHolder> {
 
+    private static final int REQUEST_FOLLOW = 10;
+    private static final int FOLLOW_ON = 1;
+    private static final int USER_CHANGE_FOLLOW = 2;
+    private static final int CELL_TYPE_LIVE = 2;
+    // Users of this type get the VIP marker whatever their user_vip is.
+    private static final int USER_TYPE_VIP_MARKED = 8;
+    // The rank displayed at layout position 0.
+    private static final int FIRST_RANK = 3;
+
     int mType;
 
     public RankAdapter(int type) {
@@ -51,7 +60,7 @@
         ImageUtils.loadImage(mContext, entity.base.user_logo, helper.getView(R.id.iv_user_logo));
         //昵称
         helper.setText(R.id.tv_user_name, entity.base.user_name);
-        helper.setGone(R.id.iv_vip, entity.base.user_vip > 0 || entity.base.user_type == 8);
+        helper.setGone(R.id.iv_vip, entity.base.user_vip > 0 || entity.base.user_type == USER_TYPE_VIP_MARKED);
 
         // The follow state combines CacheHelper's cached value with the server's is_follow flag.
         // The result is captured by the click listener below.
@@ -70,49 +79,75 @@
             // Taps on an already-followed row are ignored. Otherwise the entity, the row and the
             // cache are updated in the same tap, and the response goes to COMMON_VOID_BACK.
             if (isFollow) return;
-            TakeMeHttp.request(10, new TargetUserIdRqst(entity.base.user_id), TakeMeHttp.COMMON_VOID_BACK);
-            entity.relation.is_follow = 1;
+            TakeMeHttp.request(REQUEST_FOLLOW, new TargetUserIdRqst(entity.base.user_id), TakeMeHttp.COMMON_VOID_BACK);
+            entity.relation.is_follow = FOLLOW_ON;
             // This rebinds the row, so convert recomputes isFollow from the updated relation flag
             // and cache.
             notifyItemChanged(helper.getLayoutPosition());
             CacheHelper.changeFollow(entity.base.user_id, true);
-            LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent<>(BaseEvent.TYPE_USER_INFO, new UserInfoChange(entity.base.user_id, 2, true)));
+            LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent<>(BaseEvent.TYPE_USER_INFO, new UserInfoChange(entity.base.user_id, USER_CHANGE_FOLLOW, true)));
         });
         helper.getView(R.id.iv_live).setOnClickListener(view -> {
             IndexCell.CellTypeCommon cell = new IndexCell.CellTypeCommon();
             cell.user = entity;
-            cell.cell_type = 2;
+            cell.cell_type = CELL_TYPE_LIVE;
             List<IndexCell.CellTypeCommon> list = new ArrayList<>();
             list.add(cell);
             HomeUtil.checkStateThenOpenPull(mContext, 0, list);
         });
         PersonHelper.setViewLabelByInvisible(helper.getView(R.id.iv_vip), entity.base.user_vip,entity.base.user_type);
         helper.setGone(R.id.iv_rank, false);
-        // The displayed rank is layout position + 3: position 0 shows "3" and position 4 shows
-        // "7".
-        helper.setText(R.id.tv_rank, (helper.getLayoutPosition() + 3) + "");
+        // Position 0 shows "3" and position 4 shows "7".
+        helper.setText(R.id.tv_rank, String.valueOf(helper.getLayoutPosition() + FIRST_RANK));
 
-        // Types 0, 1, 2 and 5 show the coupon icon, 6 hides it and 7 shows the like/comment icon.
-        // Any other value leaves the icon as it was last bound.
-        switch (mType) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
+        ScoreStyle style = ScoreStyle.of(mType);
+        switch (style) {
+            case COUPON:
                 helper.setGone(R.id.ir_iv_coupon_icon, true);
                 helper.setImageResource(R.id.ir_iv_coupon_icon, R.drawable.ic_person_coupon);
                 break;
-            case 6:
+            case LEVEL:
                 helper.setGone(R.id.ir_iv_coupon_icon, false);
                 break;
-            case 7:
+            case LIKE_COMMENT:
                 helper.setGone(R.id.ir_iv_coupon_icon, true);
                 helper.setImageResource(R.id.ir_iv_coupon_icon, R.drawable.ic_works_like_comment);
+                break;
+            case OTHER:
+                // The icon stays as it was last bound.
                 break;
         }
         //余额或者等级
         String score = PersonHelper.getNumber(item.score);
-        // For type 6 the formatted score gets an "Lv." prefix, so score text "12" becomes "Lv.12".
-        helper.setText(R.id.tv_value, mType == 6 ? ("Lv." + score) : score);
+        // A level gets an "Lv." prefix, so score text "12" becomes "Lv.12".
+        helper.setText(R.id.tv_value, style == ScoreStyle.LEVEL ? ("Lv." + score) : score);
+    }
+
+    /** What a ranking shows beside its score, looked up from the type number. */
+    private enum ScoreStyle {
+        /** Plain score with the coupon icon. */
+        COUPON,
+        /** Score shown as a level, without an icon. */
+        LEVEL,
+        /** Plain score with the like/comment icon. */
+        LIKE_COMMENT,
+        /** Any other type number: plain score, icon left alone. */
+        OTHER;
+
+        static ScoreStyle of(int type) {
+            switch (type) {
+                case 0:
+                case 1:
+                case 2:
+                case 5:
+                    return COUPON;
+                case 6:
+                    return LEVEL;
+                case 7:
+                    return LIKE_COMMENT;
+                default:
+                    return OTHER;
+            }
+        }
     }
 }
